The public contact list crashes the app when the server returns an empty or malformed body, because the reply is parsed and used without any check. Failures with a code other than -1 also leave the user looking at an empty list with no explanation. Both cases should tell the user that loading failed.

Today `onSuccess` passes the raw response straight to `new Gson().fromJson(...)` and then calls `result.isSuccess()` on whatever comes back. That goes wrong in two ways. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException` inside the callback and the app crashes. If the body is empty, Gson returns null, and `result.isSuccess()` throws a NullPointerException. Beyond that, the `else if (result.code == -1)` chain has no final branch. Any other failure code is dropped, and a comment even says so. The user sees an empty expandable list and cannot tell it from "no contacts".

I keep the fix inside the callback and reuse the pattern `onError` already follows: check `getActivity()` for null, then show a short Chinese toast. Two other options suggest themselves. Routing these cases through `onError` would mix a server-side failure with a network error and give the wrong message. Adding a helper method would spread one small concern across more of the class. Instead I catch `JsonSyntaxException`, treat it like a null result, show a "data error" toast and return early. I add a last `else` branch that shows a "failed to load" toast when the code is neither success nor -1. The -1 branch still only resets the token age, as it does now. The comment claiming other failures are silent becomes false, so I rewrite it. The import for `JsonSyntaxException` is needed.

Here is how example replies behave. With an empty body `""`, the current code throws an NPE on `result.isSuccess()`; the new code shows the data-error toast and leaves the cache untouched. With a failed reply whose code is 500, the current code does nothing; the new code shows the load-failure toast. With a code of -1, both versions save token age 0 and show nothing. A successful reply still fills `StaticCache.publicSortByDepartment` and sets the adapter exactly as before. In every error path the cache stays empty, so the next view creation asks the server again.

A test should feed malformed, empty, code -1 and other-code replies into `onSuccess` and check that none of them throws. Only the code -1 reply differs in whether a toast appears. It should also check that the cache stays empty in each of these cases.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cdcm.R;
 import com.cyvevel.panto_cdcm.adapter.TeacherContactAdapter;
@@ -67,8 +68,21 @@
             PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.10:7201/api/v1/AddressList/Public", map, new PantoOkCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    ResultBase<PublicContact> result = new Gson().fromJson(response, new TypeToken<ResultBase<PublicContact>>() {
-                    }.getType());
+                    ResultBase<PublicContact> result;
+                    try {
+                        result = new Gson().fromJson(response, new TypeToken<ResultBase<PublicContact>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        // An empty or malformed body cannot be shown; tell the user instead of
+                        // crashing on the parse or on the missing result.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "亲，联系人数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (result.isSuccess()) {
                         if (result.isNotNull()) {
                             // This branch is reached only when the cache was empty at request
@@ -78,9 +92,11 @@
                             expandableListView.setAdapter(adapter);
                         }
                     } else if (result.code == -1) {
-                        // A failure other than -1 is ignored silently, with no message to the
-                        // user.
+                        // Code -1 only resets the stored token age; any other failure tells the
+                        // user that the list could not be loaded.
                         SharedPrefrenceUtil.saveTokenAging(getActivity(), 0L);
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "亲，获取公共联系人失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
